When the settings screen is recreated, for example on rotation or after the system reclaims the process, it throws away whatever the user was looking at. A new fragment always takes the container over from the restored one, so typed input, scroll position and any deeper page are lost, and the toolbar goes back to the screen's default title. A recreated settings screen should come back with the same fragment in the same state and with the title that fragment last set. A fresh start must behave exactly as it does today.

The weakness is in how onCreate fills fragment_place. Each branch of the when on screenType builds a new fragment, gives it the bundle, calls transaction.replace on R.id.fragment_place and commits. None of those branches asks whether the container already has an occupant. On a first launch there is none, so the code is right. After a recreation there is one, and the code treats both cases the same way.

On Android, the fragment manager restores its fragments from the saved state while the activity's own super.onCreate runs. By the time the when is reached, the previous fragment is therefore back, with its arguments and its saved view state. The replace call then removes it in favour of an empty one. If a fragment had opened a further page in the same container through the back stack, that page is removed too, although its back stack entry probably survives and no longer matches what is on screen.

The toolbar has a related problem. Fragments can change the title through setTitleInToolbar, which only writes the text into the actionBarTitle view and remembers nothing. On recreation configureToolbar runs again with the branch's own title. Today that at least fits the new first fragment. Once the restored fragment stays, the default title could sit above a deeper page, so keeping the fragment without keeping the title would swap one fault for another.

Take the settings_offline_setup screen and suppose its current fragment has called setTitleInToolbar with "Orders". The device is rotated. Under the present lines the toolbar is configured with the creatordashboard_settings_label_offlinesetup string, and a new OfflineSetupInitialFragment replaces the restored fragment, so the user is back at the start. Under the new lines findFragmentById returns the restored fragment, toolbarTitle is read back as "Orders", configureToolbar uses it, and no transaction is committed.

A fresh start on the same screen gives the contrast. findFragmentById returns null, toolbarTitle stays null, and configureToolbar falls back to the title its branch passes in. showScreenFragment then creates OfflineSetupInitialFragment, sets the arguments and commits the same replace as now. The dashboard options activity and the privacy settings fragment both open this activity with an ordinary intent, so what they start does not change.

The obvious test would be savedInstanceState == null, but I prefer to ask the container itself. A non-null bundle only says that some state was saved, not that a fragment came back into fragment_place. If a parent class ever drops the fragment state, a check on the bundle would leave an empty screen. Looking up R.id.fragment_place answers the question that matters, and the worst outcome is the present behaviour of creating the screen anew. The lookup works on the container id recorded in each fragment, so it does not depend on the view hierarchy.

I also considered returning from onCreate before the when if a fragment was restored. That would be wrong, because the branches do more than place fragments. The activity instance and its layout are new, so configureToolbar has to run again, and the offline branch has to fetch its OfflineSetupViewModel and call registerCallback. Only the fragment placement should be conditional, so that is the one part I move into showScreenFragment. The order inside the offline branch stays the same: view model, toolbar, registration, then the fragment.

showScreenFragment takes a lambda rather than a finished fragment, so nothing is constructed when the container is already occupied. It also removes four copies of the same replace and commit sequence, which means the check exists once and a later branch cannot forget it. The shortcut branch still puts SHORTCUT_ACTION_KEY into the bundle before handing it over. On a recreation that bundle goes unused, which is harmless, because the restored fragment brings back the arguments it was first given.

For the title I store only what arrives through setTitleInToolbar, not the default that configureToolbar receives. Saving the default as well would be simpler to describe, but it would freeze a resource string. If the language changes while the screen is open, an untouched title should be looked up again in the new language, and with toolbarTitle null it is. A title set by a fragment can still come back in the old language, unless that fragment sets it again when its view is created.

There is a timing detail in setTitleInToolbar. A restored fragment could call it while super.onCreate is still running, when mToolbar is null and the text cannot be shown. The new assignment records the text anyway, and onCreate then overwrites it with the saved value, or with null if no title had been saved. An early call of that kind therefore has no visible effect, as today. Later calls update both the view and toolbarTitle, so onSaveInstanceState writes the last title that was requested.

One thing still has to be checked on the offline screen. After a rotation the view model survives, but after process death it is created empty, and a restored deeper page may expect data that the first page normally loads. The registered callback probably refills the list of running jobs, but I cannot say the same for the rest. I would try that path with the developer option that destroys activities in the background, combined with killing the process.

Tests should pin down both sides. With ActivityScenario, launch a screen, keep a value in the current fragment's saved state, set a title through setTitleInToolbar, call recreate, and assert that the value and the title are still there and that the container holds a fragment of the same class. A second case recreates without setting a title and expects the screen's default. A third launches settings_shortcuts_actionmapping afresh and checks that its fragment receives SHORTCUT_ACTION_KEY. Going back from a deeper page after a recreation deserves a case as well, because that is where a stale back stack entry would show.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen, chosen by the LOAD_SCREEN intent extra (default settings_privacy), in
  * the fragment_place container under a themed toolbar. onCreate sets the theme before
- * setContentView, configures the toolbar and commits the screen's fragment. The offline setup
+ * setContentView, configures the toolbar and commits the screen's fragment, unless the activity is
+ * being recreated; then the restored fragment and its last title are kept. The offline setup
  * screen also creates an OfflineSetupViewModel and registers for sync job callbacks, which
  * onDestroy unregisters. Those job events go to the view model, which stays null on other screens,
  * so there they do nothing.
@@ -39,6 +40,8 @@
     private var offlineViewModel: OfflineSetupViewModel?=null
     private lateinit var screenType:String
     private var mToolbar: Toolbar? = null
+    // The last title set through setTitleInToolbar; null while the screen's own title stands.
+    private var toolbarTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +70,17 @@
         mToolbar = findViewById(R.id.activityToolbar)
         mToolbar!!.visibility = View.VISIBLE
         val bundle = Bundle()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Every branch replaces the container with a new fragment carrying the same bundle; only
-        // the shortcut branch puts anything in it.
+        // After a recreation super.onCreate has already restored the previous fragment. It stays in
+        // the container, so the toolbar needs the title that fragment last set.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_place) != null) {
+            toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
+        // Every branch configures the toolbar and offers a new fragment carrying the same bundle;
+        // only the shortcut branch puts anything in it.
         when(screenType){
             "settings_default_workspace" -> {
                 configureToolbar(mToolbar, 4, resources.getString(R.string.creatordashboard_settings_label_defaultworkspace))
-                val fragment: Fragment = DefaultWorkSpaceChooserFragment()
-                fragment.arguments = bundle
-                transaction.replace(R.id.fragment_place, fragment)
-                transaction.commit()
+                showScreenFragment(bundle) { DefaultWorkSpaceChooserFragment() }
             }
 
             "settings_shortcuts_actionmapping"->{
@@ -85,10 +89,7 @@
                 val shortActionKey = intent?.extras?.getString("SHORTCUT_ACTION_KEY")?:""
                 bundle.putString("SHORTCUT_ACTION_KEY", shortCutKey)
                 configureToolbar(mToolbar, 1, CreatorAppSettingsUtil.getShortcutsActionScreenTitle(this, shortActionKey))
-                val fragment = CreatorAppSettingsUtil.getFragmentForSettings(screenType)
-                fragment.arguments = bundle
-                transaction.replace(R.id.fragment_place, fragment)
-                transaction.commit()
+                showScreenFragment(bundle) { CreatorAppSettingsUtil.getFragmentForSettings(screenType) }
             }
 
             "settings_offline_setup" ->{
@@ -96,26 +97,36 @@
                 configureToolbar(mToolbar, 1, resources.getString(R.string.creatordashboard_settings_label_offlinesetup))
                 // Registering after offlineViewModel is set lets the job callbacks below reach it.
                 OfflineComponentSyncingServiceApplicationBindingHelper.registerCallback(this)
-                val fragment: Fragment = OfflineSetupInitialFragment()
-                fragment.arguments = bundle
-                transaction.replace(R.id.fragment_place, fragment)
-                transaction.commit()
+                showScreenFragment(bundle) { OfflineSetupInitialFragment() }
             }
             else ->{
                 configureToolbar(mToolbar, 1, CreatorAppSettingsUtil.getSettingOptionTitle(this, screenType))
-                val fragment: Fragment = CreatorAppSettingsUtil.getFragmentForSettings(screenType)
-                fragment.arguments = bundle
-                transaction.replace(R.id.fragment_place, fragment)
-                transaction.commit()
-            }
-        }
+                showScreenFragment(bundle) { CreatorAppSettingsUtil.getFragmentForSettings(screenType) }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen's fragment in the container, unless a recreated activity already holds a
+     * restored one there. A restored fragment keeps its own arguments and view state.
+     */
+    private fun showScreenFragment(arguments: Bundle, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_place) != null) {
+            return
+        }
+        val fragment = createFragment()
+        fragment.arguments = arguments
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_place, fragment)
+        transaction.commit()
     }
 
     private fun configureToolbar(toolbar: Toolbar?, type: Int, title: String) {
         if (toolbar == null) {
             return
         }
-        ZCBaseUtil.setTitleBarFromTheme(this, toolbar, type, title)
+        // A title restored after a recreation takes precedence over the screen's own title.
+        ZCBaseUtil.setTitleBarFromTheme(this, toolbar, type, toolbarTitle ?: title)
         setListenerForToolbarButtons(toolbar)
         setSupportActionBar(toolbar)
     }
@@ -161,7 +172,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a title set by a fragment is saved; the screen's own title is looked up again.
+        toolbarTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
+    }
+
     override fun setTitleInToolbar(titleText: String) {
+        toolbarTitle = titleText
         mToolbar?.let { (it.findViewById<View>(R.id.actionBarTitle) as ZCCustomTextView).setText(titleText) }
     }
 
@@ -188,6 +206,7 @@
     }
 
     companion object{
+        private const val STATE_TOOLBAR_TITLE = "TOOLBAR_TITLE"
     }
 
     override fun onToggleOfflineAndOnlineMode(isOffline: Boolean, isOnline:Boolean) {
